The tag calls that client apps make through the push binder (running, stopping and cancelling a task's tags) wait for PushManager with no time limit. If PushManager never completes one of these operations, for example because the connection is stuck or the service is shutting down, the binder thread and the calling app stay blocked forever. These calls should give up after a bounded wait and answer with the existing unknown-error code. Any waits still in progress when the service is destroyed should be released. Results that arrive in time must stay exactly as they are today.

Today runTask, stopTask and cancelTask on PushServiceBinder each ask PushManager for a Future<Integer> and then call get() on it with no arguments. The untimed get() parks the current binder thread until PushManager completes the future. Apart from an uncaught CancellationException, the only ways out are a result, an InterruptedException or an ExecutionException. In the last two cases the method falls back to ResultCodes.RESULT_UNKNOWN_ERROR, which is initialised before the try.

Nothing bounds the wait. If bindTags, unbindTags or clearTags hands back a future that is never completed, the binder thread stays blocked. That can happen if the push connection is down and the request sits in a queue, or if PushManager.INSTANCE.stop() runs while a request is outstanding. The service has only a small binder thread pool, so a few stuck calls can starve every other client, including registerApp and removeApp. The caller side is synchronous too. Client apps bind by the service's class name as the intent action, so an app calling runTask is frozen for the same unbounded time. On the main thread that becomes an ANR in someone else's process.

The second gap is teardown. onDestroy stops PushManager and then calls Process.killProcess. Any binder thread still parked in get() at that point never learns what happened. It dies with the process, and the client gets a dead-object failure instead of a result code.

What I want is one waiting routine that all three binder methods share. It waits with a timeout and maps every non-result outcome to RESULT_UNKNOWN_ERROR, as the methods already do for interruption and execution failure. It also registers the future while it waits, so onDestroy can cancel whatever is still pending before PushManager stops. The three methods are already copies of one another, each with its own try and two identical catches. Folding them into a private helper inside the binder means the timeout and cancellation rules live in one place, and the three copies cannot drift apart later.

I considered making PushManager itself responsible for timing out its futures. That belongs in another class, though, and the unbounded wait is a choice made here, at the binder boundary where a remote caller is waiting. I also considered returning a new, dedicated timeout code. ResultCodes is shared with client apps that decode the returned int, and I will not change that protocol. RESULT_UNKNOWN_ERROR is already what a failed wait returns, so a timed-out wait returns the same. A constant, TASK_RESULT_TIMEOUT_SECONDS, set to 30, holds the limit in one place. The wait uses get(TASK_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).

On timeout the helper calls cancel(false) on the future. The caller has already been answered with an error, so a bind or unbind that is still queued should not quietly take effect later. Passing false avoids interrupting whatever thread PushManager may be running the work on. PushManager's executor is outside my reach, and an interrupt there could damage shared connection state. If the operation is already running, cancel(false) only marks the future cancelled. That is acceptable, because the result would be discarded anyway.

Tracking pending waits needs a concurrent set, because several binder threads run the helper at once. The file already uses ConcurrentHashMap for the client map, so I build the set with Collections.newSetFromMap over a ConcurrentHashMap<Future<Integer>, Boolean>. It is a final field on the service, named pendingResults. The helper adds the future before waiting and removes it in a finally block, so the set never keeps an entry after the wait ends, whatever the outcome.

In onDestroy I iterate the set and call cancel(false) on each entry before PushManager.INSTANCE.stop(). Iterating a set backed by ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException, even while a helper removes its own entry at the same moment. A waiter whose future is cancelled leaves get() with a CancellationException. That is an unchecked exception the current code does not catch, so the helper gains a catch for it that prints the trace and returns the unknown-error code. Without that catch, the cancellation in onDestroy would surface to the client as a remote exception instead of a code.

Edge cases: a tag call can arrive after the loop in onDestroy has run but before the process is killed. It registers a future that nobody cancels. The timeout still bounds it, and killProcess ends it anyway, so nothing is left hanging longer than before. A future that completes exactly as the timeout fires is still fine. get either returns the value or throws TimeoutException, and cancel(false) on a completed future does nothing. The unboxing of the returned Integer stays as it is. If PushManager ever completed a future with null, the call would fail in the same way it does today, and changing that is not part of this task.

Two examples. First, runTask("t1", {"news"}) where PushManager completes the future with 0 after a second. Today the caller receives 0 after about a second. With the bounded wait it also receives 0 after about a second, and the future is registered and removed along the way. Second, stopTask("t1", {"news"}) where the future never completes. Today the binder thread and the client block until the process dies. With the bounded wait, the call returns RESULT_UNKNOWN_ERROR after 30 seconds and the future is cancelled.

A third case is onDestroy running while a cancelTask("t2") is waiting. Today that call never returns a code. Now the cancellation wakes it and it returns RESULT_UNKNOWN_ERROR, while onDestroy goes straight on to stop PushManager and end the process without waiting for that call to return.

The class header comment says the binder turns tag requests into blocking waits on futures, which stops being accurate. I will reword it to say the waits are bounded and that onDestroy releases them. The runTask Javadoc says it blocks until the result code is available, and that becomes false as well. The inline comments in stopTask and cancelTask that describe the copied blocking pattern disappear along with the pattern. The helper gets its own Javadoc explaining the timeout and the tracking. The signatures of runTask, stopTask and cancelTask and the values they return on success are unchanged, so the AIDL interface and client apps are unaffected.

The change needs new imports: java.util.Collections, java.util.Set, CancellationException, TimeUnit and TimeoutException. ExecutionException and Future stay, because the helper still catches the one and takes the other. The helper is private to PushServiceBinder. It reads the outer class's pendingResults field and TASK_RESULT_TIMEOUT_SECONDS constant directly, in the same way the binder already reaches outer-scope singletons.

A test should pin down four things with a stub future. A future that completes in time passes its value through unchanged. A future that never completes makes the call return RESULT_UNKNOWN_ERROR after the timeout and leaves the future cancelled. A future cancelled by onDestroy's loop makes a waiting call return RESULT_UNKNOWN_ERROR rather than throwing. The pending set is empty after each of these outcomes. The timeout is a compile-time constant, so the test probably needs a short stub delay around it, or a test-only subclass, rather than a real 30-second wait.

@@ -3,7 +3,8 @@
  * onCreate starts the push connection, opens the database and fills the shared MessageDispatcher
  * singleton with its client map, scheduler, failover sender and executor, all before any binder
  * call can reach them. The binder then registers apps into that map and turns tag requests into
- * blocking waits on futures from PushManager. onStartCommand shows a notification and starts an
+ * bounded waits on futures from PushManager; a wait that runs out of time, or that onDestroy
+ * releases, answers with the unknown-error code. onStartCommand shows a notification and starts an
  * inner helper service, and onDestroy releases what onCreate acquired and then kills the process.
  */
 package com.baidu.ds.push;
@@ -31,9 +32,14 @@
 import com.baidu.security.datareport.DataReporter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GlobalPushService extends Service {
     private static final String TAG = GlobalPushService.class.getSimpleName();
@@ -46,6 +52,17 @@
      * onDestroy; unregistering an instance that was never registered would throw.
      */
     private BroadcastReceiver networkReceiver;
+    /**
+     * Longest time a binder call waits for PushManager to finish a tag operation. After that the
+     * caller receives RESULT_UNKNOWN_ERROR instead of blocking its binder thread indefinitely.
+     */
+    private static final long TASK_RESULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Futures that binder threads are currently waiting on. Backed by a concurrent map because
+     * several binder threads add and remove entries at once; onDestroy cancels what is left.
+     */
+    private final Set<Future<Integer>> pendingResults =
+            Collections.newSetFromMap(new ConcurrentHashMap<Future<Integer>, Boolean>());
 
     public GlobalPushService() {
         binder = new PushServiceBinder();
@@ -110,6 +127,11 @@
         // All teardown has to happen before killProcess, since nothing after that call runs.
         stopForeground(true);
         unregisterReceiver(networkReceiver);
+        // Release binder threads still waiting on tag operations before PushManager stops; each
+        // of those calls then answers RESULT_UNKNOWN_ERROR instead of dying with the process.
+        for (Future<Integer> pending : pendingResults) {
+            pending.cancel(false);
+        }
         PushManager.INSTANCE.stop();
         PushDatabase database = PushDatabase.INSTANCE;
         try {
@@ -179,55 +201,57 @@
         }
 
         /**
-         * Binds the tags and blocks until the result code is available.
+         * Binds the tags and waits, at most TASK_RESULT_TIMEOUT_SECONDS, for the result code.
          * @param taskID Task ID
          * @param taskTags Tag list
-         * @return Task result code
+         * @return Task result code, or RESULT_UNKNOWN_ERROR if no result arrives in time
          */
         @Override
         public final int runTask(String taskID, String[] taskTags) {
-            Future<Integer> bindResultFuture = PushManager.INSTANCE.bindTags(taskID, taskTags);
-            // If the wait is interrupted or the future fails, the caller receives
-            // RESULT_UNKNOWN_ERROR instead of a result from PushManager.
+            return awaitResult(PushManager.INSTANCE.bindTags(taskID, taskTags));
+        }
+
+        @Override
+        public final int stopTask(String taskID, String[] taskTags) {
+            // Uses the same bounded wait as runTask, with unbindTags.
+            return awaitResult(PushManager.INSTANCE.unbindTags(taskID, taskTags));
+        }
+
+        @Override
+        public final int cancelTask(String taskID) {
+            // Uses the same bounded wait; clearTags takes only the task ID.
+            return awaitResult(PushManager.INSTANCE.clearTags(taskID));
+        }
+
+        /**
+         * Waits for the result of a tag operation, but no longer than TASK_RESULT_TIMEOUT_SECONDS.
+         * The future is tracked while the wait lasts so that onDestroy can release the waiting
+         * binder thread.
+         * @param resultFuture Future returned by PushManager
+         * @return Task result code, or RESULT_UNKNOWN_ERROR if the wait times out, is cancelled,
+         * is interrupted or the future fails
+         */
+        private int awaitResult(Future<Integer> resultFuture) {
             int result = ResultCodes.RESULT_UNKNOWN_ERROR;
+            pendingResults.add(resultFuture);
             try {
-                result = bindResultFuture.get();
+                result = resultFuture.get(TASK_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // The caller is answered with an error now, so a request that has not run yet
+                // should not take effect later. Running work is not interrupted.
+                resultFuture.cancel(false);
+                e.printStackTrace();
+            } catch (CancellationException e) {
+                // onDestroy cancelled the wait while the service was shutting down.
+                e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
+            } finally {
+                pendingResults.remove(resultFuture);
             }
             return result;
         }
-
-        @Override
-        public final int stopTask(String taskID, String[] taskTags) {
-            // Uses the same blocking pattern as runTask, with unbindTags.
-            Future<Integer> unbindResultFuture = PushManager.INSTANCE.unbindTags(taskID, taskTags);
-            int result = ResultCodes.RESULT_UNKNOWN_ERROR;
-            try {
-                result = unbindResultFuture.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        @Override
-        public final int cancelTask(String taskID) {
-            // Uses the same blocking pattern; clearTags takes only the task ID.
-            Future<Integer> deleteResultFuture = PushManager.INSTANCE.clearTags(taskID);
-            int result = ResultCodes.RESULT_UNKNOWN_ERROR;
-            try {
-                result = deleteResultFuture.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
     }
 }
